The callout layout can only be styled from XML. Its fill colour, the triangle's distance from the right edge and the corner radius are fixed once the view is inflated, so code that wants to recolour the callout or move the pointer has to inflate a new view. The geometry also goes stale: the triangle and the top of the background follow the top padding, but they are only worked out when the size changes. Changing the padding with setPadding on a view that keeps its size leaves the old shape drawn. These three properties should be adjustable at runtime, with the drawing kept in step.

The class paints a filled background block plus a small equilateral triangle that stands in the top padding strip. Three values control the look: `backgroundColor`, `triangleMarginRight` and `roundRadius`. All three are `final` fields filled in the constructor from the styled attributes, so XML is the only way to set them. `onSizeChanged` works out `triangleWidth` from `getPaddingTop()`, places `triangleCenterX` at `w - triangleMarginRight`, and builds `backgroundRect` starting at the top padding. `onDraw` then resets and rebuilds `trianglePath` from those fields on every frame before filling it and the rectangle.

This gives two weaknesses. The first is that nothing can be changed after inflation. A screen that wants a different colour for a state, or wants to line the pointer up with an anchor whose position is only known at runtime, has nothing to call. The second is subtler. The triangle's height and the rectangle's top both come from the top padding, but they are only recomputed when the view's size changes. If someone calls `setPadding` with a new top value and the measured size stays the same, `onSizeChanged` never runs and the old geometry stays in place. Children are laid out against the new padding while the background is drawn against the old one.

Here is a concrete case with paddingTop 20, a width of 300 and a margin of 24. `triangleWidth` is 20 / sin(60°) ≈ 23.09 and `triangleCenterX` is 276. The apex sits at about (264.45, 0) and the base runs from about 252.9 to 276 at y = 20. The rectangle starts at y = 20. Now call `setPadding` with a top of 40 while the size stays the same. Today the triangle still ends at y = 20 and the rectangle still starts at y = 20. The band from 20 to 40 is filled even though it is meant to be the pointer's strip, and the pointer floats above it at the old size. With the new code the same call gives a width of about 46.19, an apex at about (252.9, 0), a base from about 229.8 to 276 at y = 40, and a rectangle starting at 40.

I want one place that derives all the geometry, so that every trigger uses the same code. A private `updateGeometry(w, h)` computes the width, the centre X and the rectangle, and also builds `trianglePath`. `onSizeChanged` delegates to it, and an override of `setPadding` calls it with the current `getWidth()` and `getHeight()` and then invalidates. Building the path there rather than in `onDraw` means drawing no longer does path work on every frame. `onDraw` just fills the prepared path and then either `drawRect` or `drawRoundRect`, depending on `roundRadius`, as before. I will also fill the existing `backgroundRect` with `set` instead of allocating a new `RectF` each time. Callers cannot observe the difference, and it keeps the helper allocation-free.

One alternative the code suggests is to keep everything in `onDraw` and read the padding and width live on each frame. That would fix the staleness, but it repeats the trigonometry and path building on every draw. It also splits the geometry between two methods again. Recomputing only when an input changes is the cleaner split. Another option is a generic "refresh" method that callers must remember to invoke after changing padding. That pushes the bookkeeping onto every caller, and overriding `setPadding` removes it. `setPaddingRelative` does not go through `setPadding` on newer platforms, so this change covers `setPadding` only. Relative padding is probably rare for this callout, but it still has to be checked.

There is an initialisation trap. Field initialisers run only after the superclass constructor returns. If the framework calls `setPadding` while the `View`/`LinearLayout` constructor is still running, my override would touch `trianglePath` while it is still null. It is probably not called on current platforms, but I will not rely on that. `updateGeometry` returns early when `trianglePath` is null. All field initialisers run together once `super` returns, so a non-null path means `backgroundRect` is ready too. Before the first layout, `getWidth()` and `getHeight()` are 0, so a padding change then yields a degenerate shape. That is harmless, because `onSizeChanged` recomputes it once the real size is known.

For the public surface I will add a getter and setter per property, named after the XML attributes so the correspondence is obvious: `setBgColor`, `setTopTriMarginRight` and `setRoundRadius`, with matching getters. I deliberately avoid `setBackgroundColor`. `View` already has that method, and overriding it would change what existing callers of the platform method get. The colour setter updates the field and the paint, then invalidates. The margin setter feeds into `triangleCenterX`, so it reruns `updateGeometry` before invalidating. The radius setter only affects which draw call is used and the radius passed, so it just stores and invalidates. Values are in pixels, like `getDimensionPixelSize` returns. The three fields lose `final`, and the constructor keeps assigning them exactly as now, so inflated defaults are unchanged. Opaque black and zero margin and radius still apply when `attrs` is null.

The class header comment says the values are read "once in the constructor" and that `onDraw` rebuilds the path on each draw. Both become false, so I will reword it. The explanatory comments about the apex and base positions and the equilateral side move into the helper along with the code they describe.

I do not want to change geometry for existing users. I will keep the triangle anchored exactly where it is, without clamping it away from a rounded corner or the left edge. The formula, the `0.0F` apex y, the base at the padding line and the zero-radius branch stay the same.

A test should pin several things. After inflation with a given padding and size, the path bounds should match the values above. After `setPadding` with a new top and the same size, the path bounds and the rectangle top should follow the new padding. `setTopTriMarginRight` should move the base's right end to `width - margin` without a relayout. `setBgColor` should change the paint colour, and the getters should return what the setters stored. `setRoundRadius(0)` should put drawing back on the plain rectangle.

@@ -2,8 +2,9 @@
  * A LinearLayout that paints its own callout-style background: a filled block from the top padding
  * down to the bottom, plus a triangle standing in the top padding strip near the right edge.
  * Colour, the triangle's distance from the right edge and the corner radius are read from layout
- * attributes once in the constructor. onSizeChanged derives the triangle size and the background
- * rectangle, and onDraw rebuilds the triangle path from them on each draw.
+ * attributes in the constructor and can be changed later through their setters. The triangle size,
+ * the triangle path and the background rectangle are derived whenever the size, the padding or the
+ * triangle margin changes, and onDraw only paints what was prepared.
  */
 package xs.hutu.base.ui;
 
@@ -23,9 +24,9 @@
 public final class MoreInfoBelowLayout extends LinearLayout {
     private final Paint paint = new Paint(1);
     private final Path trianglePath = new Path();
-    private final int backgroundColor;
-    private final int triangleMarginRight;
-    private final int roundRadius;
+    private int backgroundColor;
+    private int triangleMarginRight;
+    private int roundRadius;
     private float triangleWidth;
     private float triangleCenterX;
     private RectF backgroundRect = new RectF();
@@ -35,13 +36,7 @@
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
         // Children are drawn after onDraw, so this background sits behind them.
         super.onDraw(canvas);
-        this.trianglePath.reset();
-        // The apex is on the top edge, half a side left of triangleCenterX; the base runs along
-        // the padding line from triangleCenterX minus one side to triangleCenterX itself.
-        this.trianglePath.moveTo(this.triangleCenterX - this.triangleWidth / 2, 0.0F);
-        this.trianglePath.lineTo(this.triangleCenterX, (float)this.getPaddingTop());
-        this.trianglePath.lineTo(this.triangleCenterX - this.triangleWidth, (float)this.getPaddingTop());
-        this.trianglePath.close();
+        // The path is prepared by updateGeometry, so drawing does no path work of its own.
         canvas.drawPath(this.trianglePath, this.paint);
         // A zero radius takes the plain rectangle path.
         if (this.roundRadius == 0) {
@@ -55,12 +50,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        this.updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The triangle height and the top of the background both follow the top padding, and a
+        // padding change does not necessarily change the size, so onSizeChanged may not run.
+        this.updateGeometry(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    private void updateGeometry(int w, int h) {
+        // setPadding may be reached from the superclass constructor, before the fields exist.
+        if (this.trianglePath == null) {
+            return;
+        }
+        float top = (float)this.getPaddingTop();
         // side of an equilateral triangle whose height is the top padding
         this.triangleWidth = (float)((double)this.getPaddingTop() / Math.sin(1.0471975511965976D));
         // This is the right end of the triangle's base, marginRight pixels in from the right edge.
         this.triangleCenterX = (float)w - (float)this.triangleMarginRight;
         // The background starts below the top padding, so the triangle alone occupies that strip.
-        this.backgroundRect = new RectF(0.0F, (float)this.getPaddingTop(), (float)w, (float)h);
+        this.backgroundRect.set(0.0F, top, (float)w, (float)h);
+        this.trianglePath.reset();
+        // The apex is on the top edge, half a side left of triangleCenterX; the base runs along
+        // the padding line from triangleCenterX minus one side to triangleCenterX itself.
+        this.trianglePath.moveTo(this.triangleCenterX - this.triangleWidth / 2, 0.0F);
+        this.trianglePath.lineTo(this.triangleCenterX, top);
+        this.trianglePath.lineTo(this.triangleCenterX - this.triangleWidth, top);
+        this.trianglePath.close();
     }
 
     public MoreInfoBelowLayout(Context context) {
@@ -94,4 +114,35 @@
     public MoreInfoBelowLayout(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? (AttributeSet)null : attrs);
     }
+
+    public int getBgColor() {
+        return this.backgroundColor;
+    }
+
+    public void setBgColor(int color) {
+        this.backgroundColor = color;
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+
+    public int getTopTriMarginRight() {
+        return this.triangleMarginRight;
+    }
+
+    // marginRight is in pixels, like the topTriMarginRight attribute once resolved.
+    public void setTopTriMarginRight(int marginRight) {
+        this.triangleMarginRight = marginRight;
+        this.updateGeometry(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
+    public int getRoundRadius() {
+        return this.roundRadius;
+    }
+
+    // radius is in pixels; zero draws square corners.
+    public void setRoundRadius(int radius) {
+        this.roundRadius = radius;
+        this.invalidate();
+    }
 }
